Bottom bar icons can end up showing the wrong picture. When an icon view is asked for one image and then quickly for another, a slow GIF from the earlier request can still arrive and replace the newer image. The placeholder passed with a URL is also never shown.

The latest request for a view should always win, whether it is a GIF, a still image or a ready drawable. The supplied placeholder should be visible while a URL loads and remain if it fails. GIFs must still play once, and a null drawable must still leave the view alone.

The bottom bar reuses one ImageView for several pictures over time, so the engine has to answer two questions: which request owns the view now, and what the view shows until that request finishes. At present it answers neither reliably. The still-image path ends in into(imageView), which ties the request to the view. The GIF path and the ready-drawable path each end in an anonymous target that merely captures imageView in its callback. Glide has no idea that those targets belong to that view.

That difference is the cause of the wrong icon. Glide keeps the current request of a view on the view itself, through its view targets, and clears the old one when a new one starts. A CustomTarget or SimpleTarget is a fresh object with no link to any view, so nothing cancels it when the same ImageView gets another load. Its onResourceReady runs whenever the data arrives and calls setImageDrawable unconditionally. The requests also hang on the application instance, so no screen going away stops them either.

Take a view that is asked for home_selected.gif and, a moment later, for home.png. Today the first call starts a GIF request in a CustomTarget, and the second starts a separate request on the view. If the PNG finishes first, the view shows it, and then the GIF callback fires and puts the selected animation over it. The view stays wrong until something loads into it again. With view-bound targets, the second call finds the GIF request on the view and clears it, so home.png is the final picture whichever download is faster.

Such a quick switch is quite ordinary here. TKViewHelper preloads both menu.selectMenuIcon and menu.menuIcon for a menu, which suggests that an icon view moves between two URLs as tabs are selected. Preloading shortens the window but does not close it, because the GIF path skips the memory cache and still has to decode from disk.

I could keep the anonymous targets and compare a token stored on the view before calling setImageDrawable. That would duplicate bookkeeping Glide already does, it would have to cover the still path as well, and it would leave superseded requests running to completion. Using ImageViewTarget is the smaller idea: it shares the view's request with into(imageView), so all three paths cancel each other without any state in this class. One small target can serve both the GIF and the drawable path, since their callbacks already do nearly the same work.

The stock ImageViewTarget starts every Animatable it receives. The drawable path today starts only GifDrawable and AnimatedImageDrawable, and I do not want other animated drawables to begin moving as a side effect. So the shared target overrides onResourceReady completely, without calling the parent. It sets the drawable, then for a GIF sets the loop count to 1 and starts it, and starts an AnimatedImageDrawable on API 28 and above. That is the order and the set of types in the present callbacks.

Sizing needs care, because a view target normally waits for the view to be measured. The GIF target is built with imageSize for both dimensions, so the request has to carry the same pair as an override. SimpleTarget without arguments asks for the original size, so the drawable path needs Target.SIZE_ORIGINAL. With both overrides in place, neither load depends on layout, and an icon view that has not been laid out yet still gets its image.

Ownership has a visible consequence. When Glide clears a request it may recycle the old bitmap or GIF, so the view has to let go of the old picture at once rather than keep it until the new one lands. This is where placeholderDrawable belongs. The URL overload accepts it, yet neither path hands it to Glide. Passing it to both chains fills the gap during the load. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a broken URL leaves the placeholder in the view.

The ready-drawable overload has no separate placeholder, but the drawable itself is already in memory. Using it as its own placeholder avoids an empty frame while Glide hands the resource back. A null drawable is a different matter. Today load(drawable) with null fails, SimpleTarget ignores the failure, and a view showing home.png keeps showing it. An ImageViewTarget would blank the view instead, so I return early for null. The result for that input is then the same as now: home.png stays, and any load already running for the view is left alone.

Selecting the same GIF again should still replay it. Glide can reuse an equivalent finished request on a view, but it does not do so when the memory cache is skipped, and the GIF chain skips it. For a ready drawable, reusing the finished request calls onResourceReady again, which also restarts the animation.

A test should hold back a GIF load, start a still load on the same ImageView, finish the still load and then release the GIF, and check that the still image remains. The reverse order deserves the same check, as does a ready drawable arriving over a pending URL. Further cases should pin the placeholder during loading and after a failure, a loop count of 1 for GIFs, and an unchanged view after a null drawable. The public methods keep their signatures, so callers need no change.

@@ -2,7 +2,8 @@
  * Supplies images for the bottom navigation bar through Glide, with every request made against the
  * application context, so no request is tied to a screen's lifecycle. preLoad warms the caches for
  * a URL. loadImage by URL chooses either a GIF path or a still-image path. loadImage by drawable
- * shows a ready drawable and starts it once if it is animated.
+ * shows a ready drawable and starts it once if it is animated. Every loadImage request belongs to
+ * its ImageView, so a newer request for the same view always replaces an older one.
  */
 package com.vallevel.platform.utils
 
@@ -12,11 +13,10 @@
 import android.widget.ImageView
 import com.ashokvarma.bottomnavigation.BottomImageEngine
 import com.blankj.utilcode.util.ConvertUtils
-import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.vallevel.platform.AppApplication
 import com.vallevel.platform.GlideApp
@@ -40,6 +40,7 @@
     }
 
     override fun loadImage(url: String, placeholderDrawable: Drawable, imageView: ImageView) {
+        // Both paths show the placeholder until the image arrives, and keep it if the load fails.
         // Any URL that contains gif anywhere, such as one ending in .gif, takes the GIF path.
         if (url.contains("gif")) {
             // The memory cache is skipped and only the source data is kept on disk, so every load
@@ -49,53 +50,50 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
-                .into(object : CustomTarget<GifDrawable>(imageSize,imageSize) {
-                    override fun onResourceReady(
-                        gifDrawable: GifDrawable,
-                        transition: Transition<in GifDrawable>?
-                    ) {
-                        imageView.setImageDrawable(gifDrawable)
-                        // Setting the loop count to 1 before start makes the animation play once
-                        // and then stop.
-                        gifDrawable.setLoopCount(1)
-                        gifDrawable.start()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .placeholder(placeholderDrawable)
+                .override(imageSize, imageSize)
+                .into(PlayOnceTarget<GifDrawable>(imageView))
         } else {
             GlideApp.with(AppApplication.getInstance())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
+                .placeholder(placeholderDrawable)
                 .into(imageView)
         }
     }
 
     override fun loadImage(drawable: Drawable?, imageView: ImageView) {
-        Glide.with(AppApplication.getInstance())
-			.load(drawable)
-            .into(object : SimpleTarget<Drawable>() {
+        // Without a drawable there is nothing to show, so the view keeps what it has.
+        if (drawable == null) return
+        // Asking for the original size keeps the load from waiting for the view to be laid out.
+        GlideApp.with(AppApplication.getInstance())
+            .load(drawable)
+            .placeholder(drawable)
+            .override(Target.SIZE_ORIGINAL)
+            .into(PlayOnceTarget<Drawable>(imageView))
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    imageView.setImageDrawable(resource)
-                    if (resource is GifDrawable) {
-                        val gifDrawable = resource
-                        gifDrawable.setLoopCount(1)
-                        gifDrawable.start()
-                    }
-                    if (Build.VERSION.SDK_INT >= 28 && resource is AnimatedImageDrawable) {
-                        resource.start()
-                    }
-                }
+    /**
+     * Shows the loaded drawable in its view and starts it if it is animated. Being a view target,
+     * it is cleared by Glide as soon as another load starts for the same view.
+     */
+    private class PlayOnceTarget<T : Drawable>(imageView: ImageView) : ImageViewTarget<T>(imageView) {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            view.setImageDrawable(resource)
+            if (resource is GifDrawable) {
+                // A loop count of 1 set before start makes the GIF play once and then stop.
+                resource.setLoopCount(1)
+                resource.start()
+            }
+            if (Build.VERSION.SDK_INT >= 28 && resource is AnimatedImageDrawable) {
+                resource.start()
+            }
+        }
 
-
-            })
+        override fun setResource(resource: T?) {
+            view.setImageDrawable(resource)
+        }
     }
 
 
